The paper style picker spells out its three rows in four separate places: three fields, the if-chain that restores the stored style, the switch that saves a click, and a highlighting routine that repeats every step once per row. The row-to-style mapping (first row 0, second 1, third 2) is written down twice and could drift apart, and adding a style means touching all four places. Please restructure the screen so the row order is declared once and everything else follows from it. Behaviour must stay exactly as it is now.

Today the activity keeps three LinearLayout fields, ll_check1, ll_check2 and ll_check3, and binds each one by hand in onCreate with its own findViewById and setOnClickListener line. After binding, it marks the second row as a fallback, reads PaperUI.getHidePaperStyle and walks an if-chain that maps 0, 1 and 2 to the three fields. The shared click listener does the opposite mapping with a switch on v.getId(), turning R.id.ll_check1, ll_check2 and ll_check3 back into 0, 1 and 2 before it calls PaperUI.setHidePaperStyle.

The weakness is that the link between a row and its style number exists twice, once in each direction, with nothing tying the two together. If someone reorders the if-chain or the switch cases, the screen could highlight one row on open but save another number on click, and neither the compiler nor the layout would notice. selectCheck adds to this: it repeats the clear-background and hide-check-mark steps once per field, so a fourth style would mean yet another copy of each.

I want a single declaration, a static CHECK_IDS array holding R.id.ll_check1, ll_check2 and ll_check3 in that order. A row's position in that array is its style index. The fields become one array, ll_checks, sized from CHECK_IDS, and onCreate fills it in a loop that also attaches the shared listener. Restoring the stored style then becomes an index into ll_checks, and saving a click becomes a search for v's id in CHECK_IDS. Both directions read the same array, so they cannot disagree.

The code also hints at a different fix: keep the three fields and just shorten selectCheck with a loop over a throwaway array. That removes the repetition but leaves the two hand-written mappings, which are the real risk. Another idea is to store the style index in each row's tag. That puts the mapping into view state instead of code, and the listener would then depend on something the layout or another caller might overwrite. Looking the id up in a fixed array keeps the mapping in one visible line of this class. It also drops the switch on R.id constants. A switch needs its case labels to be compile-time constants, and an array lookup does not.

The fallback needs care. Today the second row is selected first, so any stored style outside 0 to 2 leaves it highlighted. I am making that explicit with a DEFAULT_STYLE of 1. When the stored value is below 0 or not less than ll_checks.length, it is replaced by DEFAULT_STYLE, and then selectCheck runs once on ll_checks[style]. The end state is the same as before. The only difference is that the old code highlighted the second row briefly before the real one, which nobody could see because both calls happen before the first frame is drawn.

Here is an example. If the stored style is 2, the present code calls selectCheck(ll_check2) and then selectCheck(ll_check3), so the third row ends up bordered with its check mark showing. In the new version, 2 is in range, so selectCheck(ll_checks[2]) highlights the third row directly. If the stored style is 5, the present code skips every branch and the second row stays selected. The new code sees that 5 is not less than 3, sets style to 1, and selects ll_checks[1], which is again the second row.

In the listener I am keeping the order the comment describes: selectCheck(v) runs first, then the style is saved, then PaperUI.startPaperState runs on every click. The switch becomes a call to a small indexOfCheck(v) helper that returns the position of v.getId() in CHECK_IDS, or -1. Only a non-negative result is passed to setHidePaperStyle. This matches the switch's default branch, which saved nothing. So a click from a view that is not a row still reaches startPaperState with the stored style unchanged, and the existing comment stays true. For a click on the third row, the switch matched R.id.ll_check3 and saved 2. indexOfCheck finds that id at position 2 and saves 2.

I am keeping selectCheck's signature as taking a View, not an index. The listener passes the clicked view straight through, just as it does now, so even the unlikely case of a foreign view reaching it behaves exactly as before: every row is cleared and that view gets the border. onCreate passes ll_checks[style], which is the same kind of argument the old fields were.

Inside selectCheck, the transparent colour is looked up once and a loop over ll_checks clears each row's background and hides its check mark. The "last child is the check mark" rule moves into a checkMarkOf helper, which casts to ViewGroup and returns getChildAt(getChildCount() - 1). That cast appeared eight times before. The old code cleared all three backgrounds first and then all three check marks, while the loop does both for each row in turn. The final view state is identical and nothing is drawn in between, so the order does not matter. The @SuppressWarnings("deprecation") stays because getColor(int) is still called.

Several comments have to change with the code. The class header says selectCheck works on "the three row fields", which will refer to the ll_checks array and should mention that CHECK_IDS order is the style order. The listener's javadoc says it tells rows apart by view id, which stays true but should name where the ids are looked up. selectCheck's javadoc says "All three rows", which becomes every row in ll_checks. The onCreate comment about marking the second row first is replaced by one about the out-of-range fallback.

Callers are unaffected. The class name and the fact that it is a BaseActivity stay the same. AcPaper only starts it with an Intent, and the paper test opens it as AcSelectPaper, so removing the private fields does not break either of them. The layout ids and the drawable are the same ones used now, and the stored values are still 0, 1 and 2, so PaperUI's saved data keeps its meaning.

A test should open the screen with each stored style from 0 to 2 and check that exactly one row has a visible check mark and that it is the row at that position. It should also use an out-of-range value such as 5 or -1 and expect the second row. Clicking each row should store its position and end with only that row's last child visible. Clicking the row that is already selected should still save the same value and still go through startPaperState.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three paper styles from three clickable rows and stores the choice
  * through PaperUI. onCreate highlights the stored style. Each row click highlights that row, saves
  * its index (0, 1 or 2) with PaperUI.setHidePaperStyle, then calls PaperUI.startPaperState. All
- * highlighting goes through selectCheck, which works on the three row fields, so they must be
- * bound before it is called.
+ * highlighting goes through selectCheck, which works on the ll_checks rows, so they must be
+ * bound before it is called. The order of CHECK_IDS is the style order.
  */
 package predictor.ui;
 
@@ -16,7 +16,17 @@
 import predictor.namer.R;
 
 public class AcSelectPaper extends BaseActivity {
-	private LinearLayout ll_check1, ll_check2, ll_check3;
+	/**
+	 * Row ids in style order: the position of a row in this array is the style index stored
+	 * through PaperUI.
+	 */
+	private static final int[] CHECK_IDS = { R.id.ll_check1, R.id.ll_check2,
+			R.id.ll_check3 };
+
+	/** Style whose row stays selected when the stored style matches no row. */
+	private static final int DEFAULT_STYLE = 1;
+
+	private LinearLayout[] ll_checks = new LinearLayout[CHECK_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +41,24 @@
 			}
 		});
 
-		ll_check1 = (LinearLayout) findViewById(R.id.ll_check1);
-		ll_check2 = (LinearLayout) findViewById(R.id.ll_check2);
-		ll_check3 = (LinearLayout) findViewById(R.id.ll_check3);
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			ll_checks[i] = (LinearLayout) findViewById(CHECK_IDS[i]);
+			ll_checks[i].setOnClickListener(onClickListener);
+		}
 
-		ll_check1.setOnClickListener(onClickListener);
-		ll_check2.setOnClickListener(onClickListener);
-		ll_check3.setOnClickListener(onClickListener);
-
-		// The second row is marked first, so it stays selected when the stored style is anything
-		// other than 0, 1 or 2.
-		selectCheck(ll_check2);
-
+		// A stored style that matches no row leaves the DEFAULT_STYLE row (the second one)
+		// selected.
 		int style = PaperUI.getHidePaperStyle(this);
-
-		if (style == 0) {
-			selectCheck(ll_check1);
-		} else if (style == 1) {
-			selectCheck(ll_check2);
-		} else if (style == 2) {
-			selectCheck(ll_check3);
+		if (style < 0 || style >= ll_checks.length) {
+			style = DEFAULT_STYLE;
 		}
+		selectCheck(ll_checks[style]);
 
 	}
 
 	/**
-	 * One listener is shared by all three rows and tells them apart by view id.
+	 * One listener is shared by all rows and tells them apart by looking their view id up in
+	 * CHECK_IDS.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -65,19 +67,9 @@
 			// The highlight changes before the style is saved. A click from an unknown id still
 			// reaches startPaperState, with the stored style left as it was.
 			selectCheck(v);
-			int id = v.getId();
-			switch (id) {
-			case R.id.ll_check1:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, 0);
-				break;
-			case R.id.ll_check2:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, 1);
-				break;
-			case R.id.ll_check3:
-				PaperUI.setHidePaperStyle(AcSelectPaper.this, 2);
-				break;
-			default:
-				break;
+			int style = indexOfCheck(v);
+			if (style >= 0) {
+				PaperUI.setHidePaperStyle(AcSelectPaper.this, style);
 			}
 			// This runs after every click, including one that re-selects the current row.
 			PaperUI.startPaperState(AcSelectPaper.this, false);
@@ -85,32 +77,41 @@
 	};
 
 	/**
-	 * Each row is assumed to be a ViewGroup whose last child is the check mark. All three rows
-	 * lose their background and check mark, then v gets the bordered background and its last child
+	 * Each row is assumed to be a ViewGroup whose last child is the check mark. Every row in
+	 * ll_checks loses its background and check mark, then v gets the bordered background and its last child
 	 * is shown, so only v looks selected.
 	 */
 	@SuppressWarnings("deprecation")
 	private void selectCheck(View v) {
-		ll_check1.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		ll_check2.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-		ll_check3.setBackgroundColor(getResources().getColor(
-				android.R.color.transparent));
-
-		((ViewGroup) ll_check1).getChildAt(
-				((ViewGroup) ll_check1).getChildCount() - 1).setVisibility(
-				View.INVISIBLE);
-		((ViewGroup) ll_check2).getChildAt(
-				((ViewGroup) ll_check2).getChildCount() - 1).setVisibility(
-				View.INVISIBLE);
-		((ViewGroup) ll_check3).getChildAt(
-				((ViewGroup) ll_check3).getChildCount() - 1).setVisibility(
-				View.INVISIBLE);
+		int transparent = getResources().getColor(android.R.color.transparent);
+		for (LinearLayout row : ll_checks) {
+			row.setBackgroundColor(transparent);
+			checkMarkOf(row).setVisibility(View.INVISIBLE);
+		}
 
 		v.setBackgroundResource(R.drawable.select_paper_background_border);
-		((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1)
-				.setVisibility(View.VISIBLE);
+		checkMarkOf(v).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the style index of the row with v's id, or -1 when v is not one of the rows.
+	 */
+	private int indexOfCheck(View v) {
+		int id = v.getId();
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			if (CHECK_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The check mark of a row is its last child.
+	 */
+	private static View checkMarkOf(View row) {
+		ViewGroup group = (ViewGroup) row;
+		return group.getChildAt(group.getChildCount() - 1);
 	}
 
 }
